While an approve or disapprove request for a leave is being sent, the row keeps both buttons live. A second tap, or a tap on the opposite button, can fire another request for the same leave before the first answer arrives. Nothing in the adapter lets the screen show that a decision is in progress.

The screen should be able to mark a row as busy and clear the mark, with a way to ask whether a row is busy. While busy, the row's visible buttons stay where they are but cannot be pressed. The mark should follow the leave itself, and should end once the row is updated with the server's answer or removed.

Today, onBindViewHolder chooses button visibility only from the status string. "Approved" hides approve and leaves disapprove visible. "Disapproved" hides both. Any other status shows both. Then bind attaches click listeners that forward to the OnItemClickListener with the item and position captured at bind time. From the moment a user taps a button until the caller replaces the row through updateItem, the row looks and behaves exactly as before. Nothing stops a double tap, or an approve followed at once by a disapprove, and each tap reaches the listener again. The fragment owns the network call, so it knows a request is running, but it has no way to tell the adapter.

The missing piece is per-row state that the adapter keeps and applies while binding. I want a small public pair: setItemBusy(int position, boolean busy) and isItemBusy(int position). The caller can call setItemBusy from its click handler before starting the request, and clear it on failure. On success it will probably call updateItem anyway, and that call should end the busy state by itself.

The main design question is what the flag is keyed on. A set of positions is the obvious choice, but positions shift whenever a remove drops an earlier entry from the list. A flag stored at index 3 would then land on a different leave. Keying on the LeaveModel is better, but remove(LeaveModel) already relies on equals through indexOf, and I don't know how LeaveModel defines equality. Two separate requests with equal fields must not share a flag. So I hold the models by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set.

Identity keying also gives the right clean-up in updateItem almost for free. mDataSet.set returns the model it replaced, and I drop that model from the busy set. The new model comes back from the server, so it starts out not busy. If a caller passes the same instance back after changing it in place, removing the previous entry still clears the flag. I think that is right, because the answer for that row has arrived either way. The comment about the whole row being rebound gains "and enabled state", since the rebind now also restores the buttons.

Removals must also drop the flag, or the set keeps stale references to leaves that are gone. In remove(int) I keep the return value of mDataSet.remove and take it out of the set. In remove(LeaveModel) I do the same with the element removed at the found position, not with the argument. indexOf matches by equals, so the removed element can be a different instance from the one passed in, and only the removed one can be in the set. clear needs no separate change. It loops over remove(getItem(0)), and indexOf always finds the head at index 0, so every removed instance passes through the clean-up. removeLoadingFooter removes its last entry directly, so it also drops that entry from the set. No caller should mark the footer, but a stray flag should not outlive it.

In onBindViewHolder, the ITEM branch sets both buttons' enabled state to the inverse of mBusyItems.contains(leaveModel), right after the visibility choice and before bind. I set it on every bind, busy or not. Holders are recycled, and a holder that last showed a busy row would otherwise keep its buttons disabled on an unrelated leave. I leave visibility alone: a busy "Approved" row still shows only disapprove, just disabled. Hiding buttons while busy would make the row jump and would erase the status cue. A disabled button delivers no clicks, so the existing listener needs no guard. The comment before bind becomes "visible and enabled".

setItemBusy looks up the model at the position with mDataSet.get, so a bad index throws IndexOutOfBoundsException, as updateItem and getItem already do. It adds or removes the model, and it calls notifyItemChanged only when the set actually changed. Marking a row busy twice then triggers no extra rebind. The footer position binds as LOADING, so marking it busy has no visible effect. I say so in the javadoc rather than adding a special case. isItemBusy does the same lookup and returns set membership.

I considered a simpler global flag that disables every row while any request runs. It is less code, but it blocks unrelated leaves for no reason. It also needs the same bind-time handling, so the per-row set costs little more. I also considered marking the row busy automatically inside the click handlers in bind. That would change behaviour for the current fragment: on a failed request, which presumably does not call updateItem, the buttons would stay disabled for good. Keeping it explicit leaves existing callers exactly as they are. They never call setItemBusy, the set stays empty, and every button is enabled as before.

Here is an example. The list holds A with status "Pending" at position 0 and B with status "Approved" at position 1. Today, tapping approve on A twice calls onApproveButtonClick(A, 0) twice. With the new method, the caller runs setItemBusy(0, true) on the first tap. Row 0 rebinds with approve and disapprove both visible and disabled, so the second tap goes nowhere. Row 1 is untouched: approve is gone and disapprove is visible and enabled. When the answer arrives and the caller runs updateItem(A2, 0) with A2 in status "Approved", A leaves the set. Row 0 then rebinds with approve gone and disapprove enabled, and isItemBusy(0) returns false.

Here is a second case. Marked rows stay tied to their leaves across inserts. With A busy at position 0, addLoadingFooter appends a footer, and addAll later appends more leaves after removeLoadingFooter. A is still the same instance, so it stays busy at whatever position it occupies, and no other row picks up the mark.

A test should cover several points. A marked row binds with both visible buttons disabled and keeps the visibility its status implies. Rebinding a recycled holder for an unmarked row re-enables its buttons. updateItem at a busy position clears the mark, and so does the same instance passed back. remove(int), remove(LeaveModel) with an equal but distinct instance, and clear each leave nothing behind. setItemBusy with an unchanged value sends no change notification. Finally, isItemBusy reports false for every row of an adapter whose caller never marks anything.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bradafen.lawyerpro.R;
 import bradafen.lawyerpro.leave.model.LeaveModel;
@@ -32,6 +35,13 @@
      * by removeLoadingFooter and clear.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Rows whose decision is being sent. Their buttons stay in place but are disabled. Entries are
+     * held by identity, so a model replaced through updateItem or removed from the list is no
+     * longer busy.
+     */
+    private final Set<LeaveModel> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveModel, Boolean>());
 
     public interface OnItemClickListener {
         void onApproveButtonClick(LeaveModel item, int position);
@@ -147,8 +157,13 @@
                     dataObjectHolder.approveButton.setVisibility(View.VISIBLE);
                     dataObjectHolder.disApproveButton.setVisibility(View.VISIBLE);
                 }
-                // Binding happens after the visibility choice, so the listener only receives
-                // clicks from buttons left visible.
+                // A busy row keeps its buttons but they cannot be clicked until the mark is
+                // cleared. Every bind sets the state, so a recycled holder never keeps it.
+                boolean busy = mBusyItems.contains(leaveModel);
+                dataObjectHolder.approveButton.setEnabled(!busy);
+                dataObjectHolder.disApproveButton.setEnabled(!busy);
+                // Binding happens after the visibility and enabled choices, so the listener only
+                // receives clicks from buttons left visible and enabled.
                 dataObjectHolder.bind(leaveModel, position, itemClickListener);
                 break;
             case LOADING:
@@ -180,9 +195,11 @@
     }
 
     public void updateItem(LeaveModel leave, int index) {
-        mDataSet.set(index, leave);
+        LeaveModel previous = mDataSet.set(index, leave);
+        // The decision for the row has come back, so the model that held it is no longer busy.
+        mBusyItems.remove(previous);
         // The two-argument onBindViewHolder ignores the payload, so the whole row, including
-        // button visibility, is rebound from the new status.
+        // button visibility and enabled state, is rebound from the new status.
         notifyItemChanged(index, leave);
     }
 
@@ -199,7 +216,8 @@
     }
 
     public void remove(int index) {
-        mDataSet.remove(index);
+        LeaveModel removed = mDataSet.remove(index);
+        mBusyItems.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -208,7 +226,8 @@
         // Matches by equals and does nothing when the item is not in the list.
         int position = mDataSet.indexOf(item);
         if (position > -1) {
-            mDataSet.remove(position);
+            // The entry found by equals may be another instance; only that one can be busy.
+            mBusyItems.remove(mDataSet.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -248,8 +267,28 @@
 
         if (item != null) {
             mDataSet.remove(position);
+            mBusyItems.remove(item);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Marks the row at position as busy while its approve or disapprove request is running, or
+     * clears the mark. A busy row keeps its buttons visible but disabled. The mark follows the
+     * model at that position, so inserts and removals elsewhere do not move it, and it is dropped
+     * when updateItem replaces the model or the row is removed. The loading footer binds as
+     * LOADING, so marking it has no visible effect.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        LeaveModel item = mDataSet.get(position);
+        boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return mBusyItems.contains(mDataSet.get(position));
     }
 
     public LeaveModel getItem(int position) {
